The custom-text wrapping for return instructions tracks which of its three lines is being filled with int variables set to 1 or 0 and compared with == 1. Each text line is also declared null and then set to "" on the next line. This should read as plain true/false state, with the same wrapping output.

In setReturnInstructionCustomTexts the three line states, Line1NotFull, Line2NotFull and Line3NotFull, are ints. They start at 1, 0 and 0, are later assigned only 0 or 1, and are only ever tested as Line1NotFull == 1 and so on. They are booleans in everything but type. A reader has to check every assignment to be sure no other value appears before trusting the == 1 tests. The strings have a similar problem: Text1, Text2 and Text3 are each declared null and then overwritten with "" on the very next line, so the null never matters. That two-step form adds three lines of noise just above the loop.

I'll make the three flags booleans (true, false, false) and declare each text directly as "". In the loop, the == 1 comparisons become the bare flag, and the 0/1 assignments become false/true. I'm not replacing the three flags with a single line index, although the strictly sequential hand-off suggests it. The loop opens a later line's block in the same iteration that closes the earlier one, and a single index would change that control flow. That is a rewrite rather than an idiom swap. The i++ trick and its comment stay exactly as they are, and the comment stays accurate.

Because only 0 and 1 are ever stored, the mapping 1→true, 0→false is exact, so every branch is taken in the same cases as before. Nothing outside the method changes: the three setters on the request still receive the same strings, and unused lines are still "".

For example, custom text "Ship back within 30 days" goes entirely into line one under both forms, giving " Ship back within 30 days", "" and "". A long text of many short words still closes line one once adding the next word would go past 75 characters, then flows into line two and line three as before. A test should feed a text of well over 150 characters and a short one, and assert the three resulting custom-text values are unchanged. It should include a case where a line closes on the second-to-last word, so the i < NumberOfWords guard on line three is exercised.

@@ -299,20 +299,17 @@
 
         if (CustomText != null) {
             String[] words = StringUtil.splitAStringToArray(CustomText, ' ');
-            String Text1 = null;
-            Text1 = "";
-            String Text2 = null;
-            Text2 = "";
-            String Text3 = null;
-            Text3 = "";
-            int Line1NotFull = 1;
-            int Line2NotFull = 0;
-            int Line3NotFull = 0;
+            String Text1 = "";
+            String Text2 = "";
+            String Text3 = "";
+            boolean Line1NotFull = true;
+            boolean Line2NotFull = false;
+            boolean Line3NotFull = false;
 
             // Spread the words over up to three lines of about 75 characters
             int NumberOfWords = words.length;
             for (int i = 0; i < NumberOfWords; i++) {
-                if ((Line1NotFull == 1) && (Text1.length() < 75)) {
+                if (Line1NotFull && (Text1.length() < 75)) {
                     Text1 = Text1 + " " + words[i];
 
                     if ((i < NumberOfWords - 1)) {
@@ -320,25 +317,25 @@
                             // Advancing i here makes the next line's block below take words[i] in
                             // this same iteration, so no word is skipped when a line closes.
                             i++;
-                            Line1NotFull = 0;
-                            Line2NotFull = 1;
+                            Line1NotFull = false;
+                            Line2NotFull = true;
                         }
                     }
                 }
 
-                if ((Line2NotFull == 1) && (Text2.length() < 75)) {
+                if (Line2NotFull && (Text2.length() < 75)) {
                     Text2 = Text2 + " " + words[i];
 
                     if ((i < NumberOfWords - 1)) {
                         if ((Text2.length() >= 75) || (Text2.length() + words[i + 1].length() >= 75)) {
                             i++;
-                            Line2NotFull = 0;
-                            Line3NotFull = 1;
+                            Line2NotFull = false;
+                            Line3NotFull = true;
                         }
                     }
                 }
 
-                if ((Line3NotFull == 1) && (Text3.length() < 75) && (i < NumberOfWords)) {
+                if (Line3NotFull && (Text3.length() < 75) && (i < NumberOfWords)) {
                     Text3 = Text3 + " " + words[i];
                 }
             }
